The two clock checks can print the wrong case. They keep only the first reading and read the clock again for each comparison. So the less-than test and the equality test can see different times, and the message may describe neither of them. For example, if the wall clock is set back just before the equality test, the output says time is moving forward even though it went backwards. Each check should take one pair of readings and report the one case that pair really falls into. The decision should also be testable with fixed timestamps.

Today checkClockFirst and checkClockSecond each store firstTickTime from System.currentTimeMillis(). The first if then calls System.currentTimeMillis() again for the less-than test. The else-if calls it a third time for the equality test. The else branch has no reading of its own; it simply runs when both earlier tests failed. The comment above checkClockFirst says this plainly: only firstTickTime is kept, and the tests can see different times. That admits the flaw rather than handling it. The class promises to print which of three cases a clock comparison hit, but no single comparison is being made.

The cause is that the second reading is never held in a variable. With two separate reads, the three branches are no longer mutually exclusive descriptions of one pair of values. The later reading can be later, earlier or equal, and nothing ties it to the result of the earlier test.

Here is a concrete case. Say firstTickTime is 1000 and the less-than test reads 1000, so it is false. Then the wall clock is set back, and the equality test reads 999. That is not equal to 1000, so the code falls to the else branch and prints "Ok, time still moving forward". The clock did the opposite. Another case: the less-than test reads 1001, and then the clock is set back so the equality test reads 1000. The code prints "Time stood still!" although the clock moved forward and then back. With the fix, the second reading is taken once. A pair of 1000 and 999 prints "Time travelling, woo hoo!". A pair of 1000 and 1000 prints "Time stood still!". A pair of 1000 and 1001 prints the moving-forward line, and nothing can slip between the tests.

The fix takes a secondTickTime right after firstTickTime and decides the case from those two longs alone. The two methods have identical bodies, so I move the three-way decision into one package-private static method. It takes both timestamps and returns the message, and both checks print what it returns. That keeps the two copies from drifting apart again. It also gives a test something deterministic to call, which the old methods could never offer, because they only read the live clock and print.

I considered keeping the structure inline and just adding a local variable in each method. That would fix the bug. But the classification would still be reachable only through System.out and the real clock, so no test could pin it down. I also considered switching to System.nanoTime so a backward jump becomes impossible. That would change what the methods measure. The "Time travelling" branch exists precisely because the wall clock can go back, so I keep currentTimeMillis.

The three message texts must stay character for character the same. Anything that watches the output should see the same strings, only chosen correctly. The helper returns exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It uses the same less-than, then equality, then else order as today, so for any pair of values where the old code happened to read consistently, the answer does not change. Each check still prints exactly one line through System.out.println.

Two comments become false and need mending. The Javadoc on checkClockFirst claims each comparison reads the clock again. It should now say that both readings are kept and that the tests compare the same pair. The remark that setting the wall clock back can select the first branch is still true, but only when the change happens between the two readings, so I say that. The class header says the helpers neither share fields nor call one another. With the two clock checks calling a common method, that is no longer accurate. I reword it to say that no fields are shared and that only the two clock checks call one shared classification. The remark that no state is kept and call order does not matter stays true, since the new method is static and pure.

Edge cases for the helper are simple because it does plain long comparisons. The values can be anything, including negative numbers or values near Long.MAX_VALUE; nothing subtracts them, so there is no overflow to worry about. Equal values always hit the middle branch. No other file refers to these methods, as far as I know of the program. The names checkClockFirst and checkClockSecond keep their signatures, so any caller keeps working.

A test should call the helper with three fixed pairs: second below first, equal, and above. It should assert the exact returned string for each. A fourth case worth having is a pair of 0 and Long.MIN_VALUE, which pins down that the comparison is direct and not based on a difference. The printing methods themselves only need a smoke check that each prints exactly one of the three lines.

I place the new static method at the end of the class, after the idle loops, so the existing order of members is otherwise untouched. The rewritten check methods shrink to two readings and one print each. The other helpers, including the greetings, dates, wrapped exceptions and loops, are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Contains independent helpers that neither share fields nor call one another. Some rethrow a
+ * Contains independent helpers that share no fields; apart from the two clock checks, which both
+ * use one classification of a pair of clock readings, none call one another. Some rethrow a
  * failed checked Exception as a RuntimeException, and some return a new Date. Some print a fixed
  * greeting, and some print which of three cases a clock comparison hit. Two run a ten-step loop
  * with an empty body. Because no state is kept, any call order gives the same results.
@@ -81,19 +82,14 @@
     }
 
     /**
-     * Only firstTickTime is kept; each comparison reads the clock again, so the less-than and
-     * equality tests can see different times. Setting the wall clock back can select the first
-     * branch.
+     * Both firstTickTime and secondTickTime are kept, so the less-than and equality tests compare
+     * the same pair of readings. Setting the wall clock back between the two readings can select
+     * the first branch.
      */
     void checkClockFirst() {
         long firstTickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTickTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstTickTime, secondTickTime));
     }
 
     public static void printGreetingFourth(String[] args) {
@@ -110,13 +106,8 @@
 
     void checkClockSecond() {
         long firstTickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTickTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstTickTime, secondTickTime));
     }
 
     Date currentDateFifth() {
@@ -149,4 +140,18 @@
 
         }
     }
+
+    /**
+     * Both timestamps are sampled once by the caller, so the three cases are decided against the
+     * same pair of readings and exactly one applies.
+     */
+    static String describeClockStep(long firstTickTime, long secondTickTime) {
+        if (secondTickTime < firstTickTime) {
+            return "Time travelling, woo hoo!";
+        } else if (secondTickTime == firstTickTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
